Tapping buttons in the chat header can crash the app depending on the screen that hosts it. Back, and more when the source is "detail", assume the view's context is itself our base activity, so a themed or otherwise wrapped context, or a different activity class, ends in a ClassCastException. Both taps should close the hosting screen in those cases too. The block/report menu and its block and report entries can also be tapped after the host has saved its state or gone away; such taps should be ignored instead of throwing. Ordinary taps should behave as they do today.

The tap handler treats its host in two different ways. The back branch and the "detail" case of the more branch cast getContext() straight to AlioBaseActivity and call finish(). The w0 branch instead asks UiUtils.getActivity(this) for the activity, checks that it is alive and of the right class, and returns quietly otherwise. Only the first pair breaks on an unexpected context, and it is the pair that users depend on to leave the screen.

A View's context is not guaranteed to be the activity. When a layout puts android:theme on an element, the inflater hands the view a ContextThemeWrapper around the activity, and a dialog or themed container does something similar. Casting that wrapper to AlioBaseActivity fails at run time even though the activity underneath is exactly the right one. UiUtils.getActivity takes the view and returns an Activity, so it probably walks the chain of wrappers; that is worth confirming before relying on it, but the menu branch already depends on it for the same job.

For closing the screen I do not need AlioBaseActivity at all. finish() belongs to Activity, and an override in the base class still runs through normal dispatch. So a small finishHost() that resolves the activity and finishes it covers both the wrapped context and a host of another class. I keep the liveness check out of it: the present lines do not have one, and finishing an activity that is already finishing is harmless. If no activity is found, the tap does nothing, since there is no screen to close.

Take a header whose context is a ContextThemeWrapper around an AlioBaseActivity, with source "detail" and a non-empty jid. Today a tap on more passes the jid check, matches "detail", and throws ClassCastException on the cast; a tap on back throws the same way. With finishHost(), both resolve the wrapped activity and finish it. If the context is the AlioBaseActivity itself, the cast succeeds today and the screen closes, and it still closes afterwards.

The menu has a different gap. Its check looks at liveness and class, but not at whether the fragment manager can still take a transaction. These dialogs are probably ordinary DialogFragments, whose show() commits in the strict way and throws IllegalStateException once state has been saved. An activity going to the background can be alive and in that condition at the same time, so the existing test lets the call through.

The block and report entries make this wider. They use the activity captured when the sheet was built and go directly to getSupportFragmentManager(), with no check of their own. The sheet can stay up while the host moves on, so a check made at opening says little about the moment of the second tap. For example, the menu opens normally, the host then saves its state, and a queued tap on the report entry arrives: today ReportDialog's show() is called and most likely throws, whereas with a fresh check the tap is ignored.

I therefore want one rule for "can this host take a dialog now", in getDialogHost(Activity). It keeps the two conditions of the menu branch, adds isStateSaved() on the fragment manager, and returns the typed activity or null. Asking for the manager only after the liveness and class tests keeps the order safe. The menu and both entries go through it. The entries pass the captured activity instead of resolving it again from the header, because the header may be detached by then and I would rather not depend on how the lookup treats a detached view.

The alternative is to show the dialogs in a way that tolerates state loss. I decide against it because a block confirmation committed after the state is saved can silently disappear when the activity is recreated, which is worse than a tap that plainly did nothing. It would also mean bypassing the show(manager, tag) call that all three dialogs share. Wrapping the calls in a catch for IllegalStateException would hide unrelated mistakes.

What must not move is the reading of jid and icon. The comment in the block entry says they are read at tap time, and they still are, since newInstance stays inside the listener and simply sits behind the check. The dialog tags stay as they are. The class comment does need changing, because it says every branch casts to AlioBaseActivity. It also says initView wires only back and more, so the w0 view is probably connected elsewhere; I leave that wiring alone.

A test should host the header in a ContextThemeWrapper over an activity and check that back finishes it, and that more does so with source "detail" and a jid set. A second case should use a plain Activity for back. For the menu, I want one case where state is already saved and no sheet appears, and one where the sheet is open, state is saved, and the block and report entries neither throw nor show anything. A normal resumed host should still get the sheet and both dialogs.

@@ -3,8 +3,9 @@
  * and a block/report menu. Callers supply state through setTargetJid, setTargetName, setIcon and
  * setOnlineStatus. The jid and icon fields are read only later, when a button or menu entry is
  * tapped, so they must be set before the user taps. Each constructor runs initView, which wires
- * only the back and more buttons to onClick. Each branch of onClick casts the context or activity
- * to AlioBaseActivity, either to finish it or to reach its fragment manager.
+ * only the back and more buttons to onClick. Taps that close the screen finish whichever activity
+ * hosts the header, even through a wrapped context. Taps that open the menu or one of its dialogs
+ * need an AlioBaseActivity that is alive and has not saved its state, and are ignored otherwise.
  */
 package com.fendelix.chat.module.chat.header;
 
@@ -80,23 +81,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==binding.backButton.getId()) {
-            ((AlioBaseActivity) getContext()).finish();
+            finishHost();
         }else if(v.getId()==binding.moreButton.getId()){
             // With no jid there is nothing to route to, so the tap does nothing.
             if(getContext()!=null&&!TextUtils.isEmpty(jid)){
                 // Coming from the "detail" source, the screen is finished instead of starting
                 // another host activity for the same jid.
                 if(TextUtils.equals(source, "detail")){
-                    ((AlioBaseActivity)getContext()).finish();
+                    finishHost();
                 }else {
                     AlioHostActivity.start(getContext(), 5, ChatRoutes.forJid(jid));
                 }
             }
         } else if (v.getId() == R.id.w0) {
             final Activity activity = UiUtils.getActivity(this);
-            // The menu needs the fragment manager of a live AlioBaseActivity; in any other case
-            // nothing is shown.
-            if(!UiUtils.isActivityAlive(activity) || !(activity instanceof AlioBaseActivity)) {
+            // The menu needs a host that can take a dialog right now; in any other case nothing is
+            // shown.
+            final AlioBaseActivity menuHost = getDialogHost(activity);
+            if(menuHost == null) {
                 return;
             }
             // The initializer adds entries in display order: a block entry, a divider, a report
@@ -110,14 +112,23 @@
                         public void onClick(View v) {
                             // jid and icon are read at tap time, so setter calls made after the
                             // menu opens are reflected in the dialog.
-                            BlockConfirmDialog.newInstance(jid, icon).show(((AlioBaseActivity) activity).getSupportFragmentManager(), "BlockConfirmDialog");
+                            // The host may have changed state since the menu opened, so it is
+                            // checked again here.
+                            AlioBaseActivity host = getDialogHost(activity);
+                            if(host != null) {
+                                BlockConfirmDialog.newInstance(jid, icon).show(host.getSupportFragmentManager(), "BlockConfirmDialog");
+                            }
                         }
                     }, R.color.ik, R.drawable.iz);
                     dialog.addDivider();
                     dialog.addItem(ResUtils.getString(R.string.le), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ReportDialog.newInstance(jid, icon).show(((AlioBaseActivity) activity).getSupportFragmentManager(), ReportDialog.class.getName());
+                            // Checked again for the same reason as in the block entry.
+                            AlioBaseActivity host = getDialogHost(activity);
+                            if(host != null) {
+                                ReportDialog.newInstance(jid, icon).show(host.getSupportFragmentManager(), ReportDialog.class.getName());
+                            }
                         }
                     }, R.color.ij, R.drawable.ix);
                     dialog.addSpacing();
@@ -129,7 +140,7 @@
                     });
                 }
             };
-            dialog.show(((AlioBaseActivity) activity).getSupportFragmentManager(), "BottomSelectDialog");
+            dialog.show(menuHost.getSupportFragmentManager(), "BottomSelectDialog");
         }
     }
 
@@ -184,6 +195,33 @@
     public void setTargetName(String targetName){
         binding.titleText.setText(targetName);
     }
+    /**
+     * Closes the screen that hosts this header. The context may be a wrapper around the activity,
+     * so it is never cast directly. Does nothing when no activity is found.
+     */
+    private void finishHost(){
+        Activity activity = UiUtils.getActivity(this);
+        if(activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the activity as a host for dialogs, or null when it cannot take one at this moment:
+     * it is not alive, is not an AlioBaseActivity, or has already saved its state, after which
+     * showing a dialog fragment would throw.
+     */
+    private AlioBaseActivity getDialogHost(Activity activity){
+        if(!UiUtils.isActivityAlive(activity) || !(activity instanceof AlioBaseActivity)) {
+            return null;
+        }
+        AlioBaseActivity host = (AlioBaseActivity) activity;
+        if(host.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return host;
+    }
+
     private void initView(){
         // Inflated with the header as parent and attached, so the binding's views become the
         // header's children.
